The CALL_PHONE flow in the membership search screen mishandles interrupted permission prompts. If the system abandons the request, it reports the result with no entries. Today that empty result is treated like an ordinary refusal. When no rationale flag is set, which is the usual case on a first ask, the user is sent to the settings screen even though they never refused anything.

If the activity is recreated while the dialog is open, a grant is replayed on the old, destroyed instance, or silently dropped, instead of placing the call on the screen the user is looking at.

An interrupted request should count as a plain cancellation. A grant should place the call from the activity that receives the result.

Today, before clearing the pending slot, onRequestPermissionsResult does three things for request code 32. It passes grantResults to PermissionUtils.verifyPermissions. On success it calls grant() on the static pending request. Otherwise it picks gotoSetting or permissionDenied depending on whether the rationale flag is set. Nothing in that branch asks whether grantResults has any entries at all. Android uses an empty result array to say the request was interrupted rather than answered, for example when the dialog is torn down before the user chooses.

As far as I know, verifyPermissions reports an empty array as not granted. That puts an interrupted request into the denial branch. If the user has never refused before, shouldShowRequestPermissionRationale is false, so the code takes the path for "the user blocked further prompts" and calls target.gotoSetting(). The user tapped a phone number, something interrupted the dialog, and they land in app settings. If the library treated an empty array the other way, as vacuously granted, it would be worse: the call would be replayed without the permission. Either way the empty case needs its own handling before verifyPermissions is consulted.

The second weakness is in the grant path. PENDING_REQUESTPERMISSION holds the activity only through a WeakReference, and grant() replays on whatever that reference returns. Activity results are delivered to the current instance, which is the target that the activity passes into onRequestPermissionsResult as SearchMembershipActivity.this. After a rotation while the system dialog is showing, that is a new instance. The weak reference points at the destroyed one. If that instance has been collected, grant() returns early and the call the user just allowed disappears. If it has not been collected, requestPermission runs on a dead activity. The receiving target is right there in onRequestPermissionsResult, and the stored uri is all the request really needs to carry.

For the empty case, I check for a null or zero-length grantResults first and treat it as a cancellation: target.permissionDenied(). That is what the request's own cancel() does when the activity passes up the rationale, so the activity already has a user-facing response for "the call did not happen". I call permissionDenied on the receiving target rather than through the pending request, for the same recreation reason. I do not leave the pending request in place for a later retry. No further result with this code is coming unless something asks again, and asking again builds a fresh request anyway. The existing clear at the end of the case therefore still applies, and the comment saying the slot is cleared for every result with this code stays true.

For the grant case, I add a private grantOn(SearchMembershipActivity) to the nested request class. It calls requestPermission(uri) on the given activity. onRequestPermissionsResult uses it with its own target. To reach that method without a cast, the static field's type narrows from GrantableRequest to the nested class. The field is private, the nested class still implements GrantableRequest, and showWhy still receives the same object, so nothing outside the dispatcher sees a different type.

I keep grant() itself unchanged. The GrantableRequest contract requires it, and anything that holds the request through showWhy may rely on its weak-reference behaviour. The dispatcher simply stops using it for results. I also considered overwriting the weak reference with the receiving activity. That would make the field mutable and silently change what proceed and cancel do later, so I don't do it.

Two comments would otherwise become false. The class header describes the result handling and has to mention both the activity that receives the grant and the empty-result case. The nested class's comment says each method does nothing once the activity is collected, which does not hold for grantOn, so it has to describe that method too. The "counts as granted" comment moves down into the branch it describes.

Edge cases follow. A null grantResults joins the empty case rather than throwing inside verifyPermissions. An empty result with nothing pending still goes to permissionDenied, just as a refusal with nothing pending already goes to gotoSetting or permissionDenied regardless of the slot. A grant with nothing pending still does nothing, because there is no uri to call, and after a grant the permission is held so the next tap goes straight through. Results with other request codes still fall through to default untouched.

Here is an example. The user taps a number for the first time and the dialog is interrupted, so grantResults is empty and there is no rationale flag. Today this most likely ends in gotoSetting. After the change it ends in permissionDenied, and the slot is cleared. In a second example, the user rotates during the dialog and then allows, so grantResults holds one granted entry, with the uri stored in the pending request. Today grant() calls requestPermission on the old instance or does nothing. After the change, requestPermission(uri) runs on the instance that received the result.

A test should pin down several things. An empty array and a null array each lead to permissionDenied and never to gotoSetting or requestPermission. A grant delivered to a different activity instance than the one that asked calls requestPermission on the receiving instance with the original uri. A real denial still splits on the rationale flag exactly as before. The pending slot is null after each of these results.

@@ -4,7 +4,9 @@
  * permission is already held. Otherwise it stores a pending request carrying the uri, then either
  * lets the activity explain itself through showWhy or asks the system directly. The activity must
  * pass its permission results to onRequestPermissionsResult, which replays the stored call on
- * grant and routes a denial to gotoSetting or permissionDenied. A single static pending slot is
+ * grant, using the activity that received the result, and routes a denial to gotoSetting or
+ * permissionDenied. An interrupted request, which the system reports with no results, counts as
+ * a cancellation and goes to permissionDenied. A single static pending slot is
  * shared by all calls, so a second request made before the result replaces the first.
  */
 package com.valmezo.android.ggsj.activity;
@@ -30,7 +32,7 @@
      * pending. Because it is static it can outlive the activity, which is why the request keeps
      * the activity only weakly.
      */
-    private static GrantableRequest PENDING_REQUESTPERMISSION;
+    private static SearchMembershipActivityRequestPermissionPermissionRequest PENDING_REQUESTPERMISSION;
 
     private SearchMembershipActivityPermissionsDispatcher() {
     }
@@ -55,10 +57,17 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTPERMISSION:
-                // Counts as granted only when every entry in grantResults reports granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The system reports an interrupted request with no results at all. The user has
+                // neither granted nor refused anything, so this is a cancellation: neither the
+                // settings screen nor a replay of the call fits it.
+                if (grantResults == null || grantResults.length == 0) {
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Counts as granted only when every entry in grantResults reports granted.
+                    // The call runs on the activity that received the result, which after a
+                    // configuration change is not the instance that asked.
                     if (PENDING_REQUESTPERMISSION != null) {
-                        PENDING_REQUESTPERMISSION.grant();
+                        PENDING_REQUESTPERMISSION.grantOn(target);
                     }
                 } else {
                     // A denial with no rationale flag means the user blocked further prompts, so
@@ -82,7 +91,8 @@
     /**
      * proceed asks the system again with the same request code, cancel reports a denial, and grant
      * runs the call with the stored uri. Each does nothing if the activity has already been
-     * collected.
+     * collected. grantOn runs the call on an activity supplied by the caller instead, and so does
+     * not depend on the asking activity still being alive.
      */
     private static final class SearchMembershipActivityRequestPermissionPermissionRequest implements GrantableRequest {
         /**
@@ -117,5 +127,14 @@
             if (target == null) return;
             target.requestPermission(uri);
         }
+
+        /**
+         * Runs the stored call on the activity that received the permission result. After a
+         * configuration change the asking instance is destroyed: if it has been collected, grant
+         * would drop the call, and if it is still reachable, grant would call into a dead activity.
+         */
+        private void grantOn(SearchMembershipActivity receiver) {
+            receiver.requestPermission(uri);
+        }
     }
 }
